Setting a new PIN has no way back from the confirmation step. If the first entry was mistyped, every correct confirmation is rejected and cleared, and the user can only leave the screen. Mistakes must also be deleted one digit at a time.

During confirmation, Back, or the delete key on an empty entry, should return to an empty first entry with its original title. Three mismatches against the same first entry should do so too. Holding delete should clear the current entry in every mode. Back on the first entry, and the result callers receive, should stay unchanged.

The set-up flow asks for four digits twice, and the weak point is what happens when the first of those entries is the wrong one. On a mismatch the code shows the pin_mismatch toast, empties confirmPin and calls onKeyPressed(-2). It never questions enteredPin, which stays as the value every later confirmation is compared with. The flow therefore assumes that the second entry is always the faulty one.

A concrete case makes this plain. Suppose the user means 1234 but types 1224 first. The screen moves to confirmation, the user types 1234, and enteredPin.equals(confirmPin) compares "1224" with "1234" and fails. The buffer is cleared, the user types 1234 again, and the same thing happens for as long as they keep trying. The only ways out are repeating the typo by luck or leaving the screen.

The delete key does not help either. In confirmation mode its branch computes an index of 0 for an empty confirmPin and takes substring(0, 0), so pressing it on an empty entry has no effect. That is a sensible moment to step back: there is nothing left to delete in this step, and the digits before it belong to the previous one.

So I want one operation that returns to the first entry, reached in three ways: the Back button, delete on an empty confirmation, and the third mismatch. The operation puts mode back to REQUEST_HASHED_PIN, empties both buffers, resets the mismatch count, restores the title and redraws the boxes. I call it returnToFirstEntry and keep all of that state in one place, so the three routes cannot drift apart.

The title needs a little care. The layout supplies the first title, and the confirmation step overwrites it. I have no string identifier at hand for the first one, and guessing a name would be wrong. Reading titleView.getText() in bindViews, right after the view is found, gives me exactly the text the user saw at the start, and returnToFirstEntry can put it back.

For the redraw I could lean on onKeyPressed(-2), as the mismatch branch does. But one of my routes starts inside onKeyPressed itself, from the delete branch, and another from its tail, so that would add more re-entry to a method that already needs a comment to explain why its recursion stops. I prefer to take the box drawing out into drawDigits(pin) and call it with an empty string. The drawing itself keeps the same visibility rules: the first box goes INVISIBLE, the others GONE, and each character present shows one box.

The delete route must return from onKeyPressed straight after going back. Otherwise the method would carry on with the old confirmation handling after the mode had changed. With the early return, the boxes have already been drawn empty by the time control leaves the method, and no further branch runs on a half-changed state.

There is one guard I want on all three routes. PinMode is passed in by whoever opens the screen, so confirmation mode could in principle be asked for directly, with no first entry typed. In that case there is nothing to go back to. canReturnToFirstEntry therefore asks for confirmation mode and a four-character enteredPin. Where it is false, delete on an empty buffer still keeps it empty, a mismatch still only clears, and Back falls through to super.onBackPressed().

The mismatch limit is a judgement. Going back after the first mismatch would punish a single slip in the confirmation, which is the more ordinary mistake. Never going back automatically leaves an unaware user stuck, since nothing tells them that the first entry may be wrong. Three gives two more tries and then starts afresh. The toast is shown each time as now, and the third time the title changes back with it. The count is kept per first entry and starts at 0 again after any return.

Running the example through the new lines: 1224 is entered first, then 1234 is rejected with mismatchCount at 1 and then at 2, each time leaving an empty confirmation. The third rejection brings the count to 3, so returnToFirstEntry runs and the user sees the original title over an empty pad. Alternatively, pressing Back after the first rejection gets there at once. Typing 1234 twice from that point matches.

A second example covers delete. With "73" in the confirmation, one tap leaves "7" and a second leaves "", both as today. Under the present lines a third tap still leaves "" and nothing changes on screen. Under the new lines the third tap returns to the first entry. Someone tapping delete quickly could overshoot, and then has to type the first four digits again; I accept that, because holding the key now offers a quicker way to clear without any risk of stepping back.

That long press simply sends -2, the clear code onKeyPressed already understands, so it empties whichever buffer the current mode uses, including the one for a PIN being checked. The listener returns true so that releasing the key does not also count as a tap, which on a just-emptied confirmation would step back by accident. The comment on bindViews says no key sends -2, which stops being true, so I correct it together with the note at the top of the class.

For callers, the result contract matters most. SettingsActivity looks for REQUEST_HASHED_PIN_CONFIRMATION in the "mode" extra when its switch is checked. A restarted set-up passes through the same switch to confirmation after the fourth digit, so a completed one still ends in that mode. What does differ is that Back during confirmation now needs a second press to leave the screen. I should also check that BaseActivity does not do something special in its own onBackPressed, though delegating to super in every other case probably covers that.

A test should pin down each route: Back, delete on an empty confirmation, and the third mismatch all leave the original title, empty boxes and a pad that accepts a fresh pair of entries. It should also check that two mismatches stay in confirmation, that the count starts over after a return, that a long press clears a partly typed entry without stepping back, and that Back on the first entry still leaves. Finally, a set-up finished after a return should report the hash of the new PIN and not of the abandoned one.

@@ -3,7 +3,9 @@
  * against a SHA-256 hex hash stored under the "APOS" preference key. The mode comes from the
  * launching intent; each key tap goes through onKeyPressed, which updates the digit buffer,
  * redraws the four digit boxes and, at the fourth digit, moves to confirmation or calls
- * checkEnteredPin. Every successful path ends in returnResult, which sends RESULT_OK with the
+ * checkEnteredPin. During confirmation, Back, the delete key on an empty entry or repeated
+ * mismatches lead back to the first entry. Every successful path ends in returnResult, which
+ * sends RESULT_OK with the
  * final mode and, when four digits were typed, their hash. In checking modes a fingerprint prompt
  * can also end the screen through returnResult.
  */
@@ -59,6 +61,18 @@
      */
     private String enteredPin = "";
     private String confirmPin = "";
+
+    /**
+     * After this many mismatches against the same first entry, that entry is taken to be the
+     * mistyped one and set-up starts again.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    private int mismatchCount = 0;
+    /**
+     * The title the layout starts with, kept so that it can be shown again after the confirmation
+     * title has replaced it.
+     */
+    private CharSequence initialTitle;
 
     private void showFingerprintPrompt() {
         // when authenticating with a stored PIN and biometric login enabled,
@@ -159,6 +173,53 @@
         finish();
     }
 
+    /**
+     * True only in the second step of a set-up whose first four digits were typed on this screen;
+     * a screen launched directly in confirmation mode has no first entry to go back to.
+     */
+    private boolean canReturnToFirstEntry() {
+        return mode == PinMode.REQUEST_HASHED_PIN_CONFIRMATION && enteredPin.length() == 4;
+    }
+
+    /**
+     * Drops both entries and puts the screen back to the first set-up step.
+     */
+    private void returnToFirstEntry() {
+        mode = PinMode.REQUEST_HASHED_PIN;
+        enteredPin = "";
+        confirmPin = "";
+        mismatchCount = 0;
+        titleView.setText(initialTitle);
+        drawDigits("");
+    }
+
+    /**
+     * The first box becomes INVISIBLE so it still takes space, the others GONE; each character
+     * then shows one box, so "73" shows boxes 1 and 2 with 7 and 3.
+     */
+    private void drawDigits(String pin) {
+        digit1View.setVisibility(View.INVISIBLE);
+        digit2View.setVisibility(View.GONE);
+        digit3View.setVisibility(View.GONE);
+        digit4View.setVisibility(View.GONE);
+        if (pin.length() > 3) {
+            digit4View.setVisibility(View.VISIBLE);
+            digit4View.setText(String.valueOf(pin.charAt(3)));
+        }
+        if (pin.length() > 2) {
+            digit3View.setVisibility(View.VISIBLE);
+            digit3View.setText(String.valueOf(pin.charAt(2)));
+        }
+        if (pin.length() > 1) {
+            digit2View.setVisibility(View.VISIBLE);
+            digit2View.setText(String.valueOf(pin.charAt(1)));
+        }
+        if (pin.length() > 0) {
+            digit1View.setVisibility(View.VISIBLE);
+            digit1View.setText(String.valueOf(pin.charAt(0)));
+        }
+    }
+
     private void onKeyPressed(int digit) {
         // digit can be:
         // -2 : clear
@@ -169,7 +230,13 @@
             if (digit == -2) {
                 confirmPin = "";
             } else if (digit == -1) {
-                // Deleting from an empty buffer keeps it empty, since substring(0, 0) gives "".
+                if (confirmPin.length() == 0 && canReturnToFirstEntry()) {
+                    // Nothing is left to delete in this step, so the key steps back.
+                    returnToFirstEntry();
+                    return;
+                }
+                // Without a first entry to go back to, deleting from an empty buffer keeps it
+                // empty, since substring(0, 0) gives "".
                 int index = 0;
                 if (confirmPin.length() > 0) {
                     index = confirmPin.length()-1;
@@ -193,28 +260,7 @@
             }
             pin = enteredPin;
         }
-        // The first box becomes INVISIBLE so it still takes space, the others GONE; each character
-        // then shows one box, so "73" shows boxes 1 and 2 with 7 and 3.
-        digit1View.setVisibility(View.INVISIBLE);
-        digit2View.setVisibility(View.GONE);
-        digit3View.setVisibility(View.GONE);
-        digit4View.setVisibility(View.GONE);
-        if (pin.length() > 3) {
-            digit4View.setVisibility(View.VISIBLE);
-            digit4View.setText(String.valueOf(pin.charAt(3)));
-        }
-        if (pin.length() > 2) {
-            digit3View.setVisibility(View.VISIBLE);
-            digit3View.setText(String.valueOf(pin.charAt(2)));
-        }
-        if (pin.length() > 1) {
-            digit2View.setVisibility(View.VISIBLE);
-            digit2View.setText(String.valueOf(pin.charAt(1)));
-        }
-        if (pin.length() > 0) {
-            digit1View.setVisibility(View.VISIBLE);
-            digit1View.setText(String.valueOf(pin.charAt(0)));
-        }
+        drawDigits(pin);
         // After the fourth set-up digit the screen switches to confirmation and retitles; the
         // recursive clear then empties confirmPin and redraws, and stops because an empty
         // confirmation buffer matches no branch.
@@ -227,8 +273,14 @@
                 checkEnteredPin();
             } else {
                 AppUtils.showErrorToast(getActivityContext(), getString(StringIds.pin_mismatch));
-                confirmPin = "";
-                onKeyPressed(-2);
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCHES && canReturnToFirstEntry()) {
+                    // The first entry is probably the wrong one, so both are asked for again.
+                    returnToFirstEntry();
+                } else {
+                    confirmPin = "";
+                    onKeyPressed(-2);
+                }
             }
         } else if (mode != PinMode.REQUEST_HASHED_PIN &&
                 mode != PinMode.REQUEST_HASHED_PIN_CONFIRMATION) {
@@ -240,11 +292,12 @@
     }
 
     /**
-     * Digit keys pass their own value and the delete key passes -1; no key sends -2, which only
-     * the code itself uses to clear.
+     * Digit keys pass their own value and the delete key passes -1 on a tap; holding it sends -2,
+     * the clear code that the class also uses itself.
      */
     private void bindViews() {
         titleView = findViewById(ResourceIds.pin_title);
+        initialTitle = titleView.getText();
         digit1View = findViewById(ResourceIds.pin_digit_1);
         digit2View = findViewById(ResourceIds.pin_digit_2);
         digit3View = findViewById(ResourceIds.pin_digit_3);
@@ -271,6 +324,24 @@
         _9.setOnClickListener(v -> onKeyPressed(9));
         _0.setOnClickListener(v -> onKeyPressed(0));
         del.setOnClickListener(v -> onKeyPressed(-1));
+        del.setOnLongClickListener(v -> {
+            onKeyPressed(-2);
+            // Handled here, so releasing the key does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * During confirmation Back returns to the first entry; in every other case it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToFirstEntry()) {
+            returnToFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
     }
     
     @Override
